The team reward list can only be reloaded by tapping a retry button on the empty view or by claiming a reward. When the list is showing rows there is no way to fetch it again. The refresh layout already wraps the list, but its pull gesture is turned off, and its handler only waits two seconds and closes without asking for anything. Pulling the list down should fetch this status again. The header should close when the answer arrives, and it should never stay open for good when no answer comes.

The fragment sets up a SmartRefreshLayout around the list and then turns both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The listener it still installs is dead. Its onRefresh posts a Runnable with a 2000 ms delay that resets pageNo to 1 and calls finishRefresh, and it never asks the presenter for anything. The comment above that block says so: the list reloads only on the first load, from the empty-view buttons, and after a successful claim. A user looking at a filled list therefore has no way to pick up rewards that changed on the server since the screen opened, short of leaving and coming back.

The request that reloads the list already exists and is used five times in initView and clusterGetReward: mPresenter.clusteReward with the joined token head and token, plus status. So the refresh gesture needs no new request. It needs to turn on, send that same call, and close the header at the right moment.

The right moment is when the presenter answers through clusteReward. So clusteReward calls refreshLayout.finishRefresh() first, before it decides between showEmpty and setItems. That way the header closes in both branches. The same method also answers the other reload paths, the first load, the retry buttons and the claim. In those cases no refresh is running, and finishRefresh on an idle SmartRefreshLayout is probably a no-op, since the library checks its own state. I would still confirm that once on a device.

Closing only in clusteReward leaves a hole. If the request fails, the presenter probably reports it through the base view's error handling and never calls clusteReward, and the header would spin forever. The existing postDelayed pattern suggests the fix. I keep a delayed finishRefresh in onRefresh, but as a ceiling rather than the normal end. The delay becomes a named constant, REFRESH_TIMEOUT_MS, set to 8000. The old 2000 would cut off ordinary slow responses and close the header before the rows change.

A plain delayed finish has its own flaw. Say the user pulls at 0 s, the answer arrives at 1 s and closes the header, and the user pulls again at 3 s. The first Runnable then fires at 8 s and closes the second refresh only 5 s into it, while its request may still be on the way. To stop that, each pull increments a counter, refreshSeq, and captures the new value in a final local. The Runnable closes the header only if that value still equals refreshSeq. In the example, the first pull captures 1 and the second bumps the counter to 2. The stale Runnable at 8 s sees 1 against 2 and does nothing. The second pull's own Runnable fires at 11 s and closes the header only if no answer has come by then.

I considered keeping pull-to-refresh off and adding a refresh button, or wiring the gesture to the empty view's retry listeners. The layout is already in the view tree and the listener is already attached, so turning the gesture on is the smallest change that fits the file. Load more stays disabled. The list request carries no page, and pageNo is never sent, so more pages have no meaning here. onRefresh still resets pageNo to 1 like the retry buttons do, which keeps the field consistent without changing any request.

The comment above the refresh block claims both gestures are off and the listener is idle. That becomes false, so it has to say that pull-to-refresh reloads this status and that load more stays off. The file header also says that clusteReward only fills the adapter or shows the empty view. It should now mention the pull and that clusteReward closes the header.

On edge cases: a claim that succeeds while a pull is in flight sends a second clusteReward. Whichever answer arrives first closes the header, and both answers carry the current list, so that is harmless. The reward click reads adapter.datas at click time, and setItems replaces that list, so a refresh that lands between render and tap still gives a valid row as long as the position exists. An empty result still leaves old rows in the adapter behind the empty view. That behaviour stays as it is, since it is a separate concern from this change. When the empty view is shown it probably covers the refresh layout's content, so the retry buttons stay the way to reload in that state. The Runnable captures the refreshlayout parameter, not the ButterKnife field, so it probably does not break if the view is torn down before it fires.

A test should pin down four things. A pull causes exactly one clusteReward call with the current status. An answer, empty or not, closes the header. With no answer, the header closes after REFRESH_TIMEOUT_MS. A timeout from an earlier pull does not close a later one. Run with status 0, which is the value the activity uses when it builds this fragment: pull, answer after one second, pull again at three seconds, withhold the second answer, and check that the header is still open at eight seconds and closed at eleven.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity keeps constructing the fragment the same way, and the injection code is untouched. The only thing a user notices is that the list can now be pulled down to reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team reward records for one status and lets the user claim a reward from a row.
  * initView reads the status from the arguments, wires the adapter's reward callback and the
- * empty-view retry buttons, and asks the presenter for the list. The presenter answers through
- * clusteReward, which fills the adapter or shows the empty view. A successful claim comes back
+ * empty-view retry buttons, and asks the presenter for the list. Pulling the list down asks again.
+ * The presenter answers through clusteReward, which closes the refresh header and fills the
+ * adapter or shows the empty view. A successful claim comes back
  * through clusterGetReward, which posts an event tagged for GroupReward2Fragment so that tab
  * reloads, then reloads this list.
  */
@@ -42,6 +43,16 @@
     private int pageNo = 1;
     private GroupReward1Adapter adapter;
     /**
+     * Longest time the pull-to-refresh header stays open when no list answer arrives, for example
+     * when the request fails and clusteReward is never called.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Counts pull-to-refresh gestures so that a timeout left over from an earlier pull does not
+     * close the header of a later one.
+     */
+    private int refreshSeq = 0;
+    /**
      * Read once from the arguments in initView, then given to the adapter and sent with every list
      * request.
      */
@@ -106,10 +117,11 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setAdapter(adapter);
 
-        // Both gestures are turned off, so the listener below stays idle; the list is reloaded
-        // only by the first load, the empty-view buttons and a successful claim.
+        // Only pull-to-refresh is turned on: it reloads this status, and the header closes when
+        // clusteReward answers, or after REFRESH_TIMEOUT_MS if no answer comes. Load more stays
+        // off because the list request carries no page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -119,13 +131,18 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                pageNo = 1;
+                final int seq = ++refreshSeq;
+                mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        refreshlayout.finishRefresh();
+                        // Only the latest pull may be closed by its own timeout.
+                        if (seq == refreshSeq) {
+                            refreshlayout.finishRefresh();
+                        }
                     }
-                }, 2000);
+                }, REFRESH_TIMEOUT_MS);
             }
         });
         // The empty, no-network and error states all retry the same way: reset pageNo and reload
@@ -162,6 +179,8 @@
      */
     @Override
     public void clusteReward(List<ClusteRewardBean> beanList) {
+        // Any answer ends a running pull-to-refresh; when no refresh is running this does nothing.
+        refreshLayout.finishRefresh();
         // An empty result switches to the empty view without clearing the adapter, so rows from an
         // earlier load stay behind it.
         if (beanList.size() == 0) {
